When an avatar upload fails on the profile form shown after login, the loading dialog just closes, or a short toast appears, and the picked photo is forgotten. The user has to take or find the picture again, and can commit or skip without realising the avatar never arrived. We want a failed upload to be explained, showing the photo concerned, with a way to send it again or pick another. Commit and skip should not silently leave a failed avatar behind: ask first, then carry on with what the user wanted.

The avatar half of this form treats an upload as fire and forget. Both msgFromAlbum and msgFromCamera take the path out of the message, call showLoginDialog and hand the path to editUserHead. The path lives only in a local variable, so once the method returns nothing in the view knows which picture was sent. When the result is bad, there is nothing left to work with.

There are two bad results, and they are handled differently. requestAvatarFail only closes the loading dialog; its own comment says that no toast is shown. requestAvatarSuccess with an empty avatar path shows "上传头像失败" and returns. In the first case the user sees a spinner vanish and the old header picture still in place, which is easy to read as a slow refresh. In the second they learn of the failure but still have to start over from the menu.

The second half of the problem is leaving the page. onClickSend checks the nickname and then sends it, and the skip case calls loginFinish(true) directly. Neither knows anything about an avatar. Someone who picks a photo, misses the failure and taps commit ends up with a nickname and no avatar, and the form is the place where that could have been caught.

So the view needs a small memory: the path last handed to the uploader, whether that upload ended badly, and what the user was trying to do when a retry was started. I keep these as mAvatarPath, mAvatarFailed and mNextStep. One method, startAvatarUpload, sets all three and starts the request, and the album, the camera and a retry all go through it, so the state cannot drift between the entry points.

The simplest alternative is a toast in requestAvatarFail. That would fix the silence but not the lost photo or the silent leave. Another is to postpone the upload until commit. That turns two independent requests into a sequence for everyone, and it delays the moment when the header shows the uploaded picture. I prefer to keep the immediate upload and add behaviour only once something has failed; a user whose upload works should notice no difference.

For the failure itself I use a platform AlertDialog. Right after a failure, or when the avatar is tapped while one is outstanding, it offers to upload again, to choose another picture or to cancel. When it is reached through commit or skip, the middle choice becomes going on without the avatar. Cancel always leaves the user on the form with the failure still remembered, so the question returns on the next attempt to leave.

Take a concrete run. An album path "/a/photo.jpg" yields "JPG" and is accepted, and the upload then fails. Under the present lines the dialog closes, the path is gone, and a tap on commit with nickname "ab" sends "ab" at once. Under the new lines mAvatarPath stays "/a/photo.jpg" and mAvatarFailed becomes true. If the user cancels and taps commit, onClickSend asks first. Choosing to upload again sends the same path with NEXT_COMMIT, and a usable result leads back into onClickSend, which sends "ab".

Going back through onClickSend rather than storing the nickname matters: the text is read and checked again at the moment it is really sent. Skip gets the same treatment through onClickIgnore, which now holds the loginFinish call. If the retry fails as well, onAvatarFailed takes the remembered step and reopens the dialog with it, so giving up at that point still completes what was asked for.

Since the header keeps showing its earlier picture after a failure, a question about "the avatar" is vague, especially a minute later. The dialog therefore shows a thumbnail of the picked file. Decoding a full camera photo for that would waste memory, so I read the bounds first and sample. For a 4000 by 3000 photo on a screen of density 3 the target is 360 pixels; the sample size doubles to 8, because 4000 / 8 is 500 while 4000 / 16 is 250, and the decoded bitmap is about 500 by 375.

Camera files often carry their rotation as an EXIF tag, and BitmapFactory ignores it, so the thumbnail applies the tag for 90, 180 and 270 degrees. If the tag cannot be read, the picture is shown as decoded. If the file cannot be decoded at all, the dialog appears without a picture, because the choices are still useful. A retry of a file that has since vanished probably fails again on the upload side and comes back to the same dialog, where another picture can be chosen.

A result can arrive late, after the page is gone. Showing a dialog then could throw, so onAvatarFailed first checks that the view has a window token and that its activity is not finishing, and otherwise falls back to the toast. LoginActivity builds this view with itself as the context, so the activity check does apply there. On detach I close any open dialog and drop the remembered step, so that a late success cannot finish login a second time. For the same reason a direct commit or skip clears the step.

The results do not say which upload they belong to. If the loading dialog can be dismissed while a request runs, which still has to be checked, two uploads could overlap. In that case the view refers to the most recently picked photo, and a success clears the failure and closes any question still open. That is a reasonable outcome without changing the view model.

The usage event in msgFromCamera stays tied to taking a photo. Because retries call startAvatarUpload directly, they do not record it again. The album format check also stays ahead of the upload, so a rejected file leaves an earlier failure and its path untouched. The constructors and public methods keep their signatures, so LoginActivity and the sign-up test that checks for this view type should be unaffected.

Tests should pin down the transitions. A failure followed by commit must send no nickname until the user chooses. A retry that succeeds from commit must send the nickname exactly once, and from skip must finish login once. Giving up must continue without another upload. An empty avatar path must behave just like an explicit failure, and a form with no failed avatar must commit and skip without any question. A failure delivered after detach must show no dialog.

@@ -5,13 +5,22 @@
  * for an image, or request permissions under PERM_HEAD_CAMERA or PERM_HEAD_ALBUM so the grant
  * callback can resume the same action. Image paths, upload results and nickname results all come
  * back as messages on one weakly-held handler, which dispatches them to the msgFrom and request
- * methods.
+ * methods. A failed avatar upload is remembered together with its image path; while one is
+ * outstanding, tapping the avatar, commit or skip first opens a dialog that offers to send the
+ * same image again.
  */
 package cn.garmevio.photo.ui.login.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -41,6 +50,7 @@
 import cn.garmevio.photo.view.PocoMenuWindow;
 import cn.garmevio.photo.view.edittext.BaseEditLayout;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,6 +107,39 @@
      * AccessToken
      */
     private String mAccessToken;
+
+    /**
+     * What to do once an avatar upload succeeds or is given up: stay on the page, send the
+     * nickname, or skip the page.
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_COMMIT = 1;
+    private static final int NEXT_IGNORE = 2;
+
+    /**
+     * Side length in dp that the thumbnail in the failure dialog is sized for.
+     */
+    private static final int AVATAR_THUMBNAIL_DP = 120;
+
+    /**
+     * The image most recently handed to the uploader, kept so that it can be sent again.
+     */
+    private String mAvatarPath;
+
+    /**
+     * True from a failed upload until the image is sent again, replaced or given up.
+     */
+    private boolean mAvatarFailed;
+
+    /**
+     * One of the NEXT_ values, set for the upload in progress.
+     */
+    private int mNextStep = NEXT_NONE;
+
+    /**
+     * 头像上传失败提示框
+     */
+    private AlertDialog mAvatarFailedDialog;
 
     public UserInfoSettingView(Context context) {
         this(context, null);
@@ -182,10 +225,8 @@
             case R.id.edit_info_head:
                 onClickHead();
                 break;
-            // Skipping finishes login through the current activity, which must be a LoginActivity
-            // for the cast to succeed.
             case R.id.edit_info_ignore:
-                ((LoginActivity)MyApplication.getCurrentActivity()).loginFinish(true);
+                onClickIgnore();
                 break;
             case R.id.poco_photo_from_camera:
                 openCamera();
@@ -204,6 +245,16 @@
     }
 
     private void onClickHead() {
+        // With a failed upload outstanding, the user may want the same image again, so the menu
+        // is only one of the choices.
+        if (mAvatarFailed) {
+            showAvatarFailedDialog(NEXT_NONE);
+            return;
+        }
+        showHeadMenu();
+    }
+
+    private void showHeadMenu() {
         if (mEditHeadMenu == null) {
             mEditHeadMenu = new PocoMenuWindow(createCameraMenuView());
         }
@@ -223,10 +274,27 @@
             ToastUtil.getInstance().showShort("昵称不能为空");
             return;
         }
+        if (mAvatarFailed) {
+            showAvatarFailedDialog(NEXT_COMMIT);
+            return;
+        }
+        // Sending now replaces any step still waiting for an upload.
+        mNextStep = NEXT_NONE;
         // The dialog shown here is closed by requestUserInfoSuccess or requestUserInfoFail when
         // the handler receives the nickname result.
         showLoginDialog();
         mEditUserInfoVm.editNickname(mUserId,mAccessToken,nickname);
+    }
+
+    private void onClickIgnore() {
+        if (mAvatarFailed) {
+            showAvatarFailedDialog(NEXT_IGNORE);
+            return;
+        }
+        mNextStep = NEXT_NONE;
+        // Skipping finishes login through the current activity, which must be a LoginActivity
+        // for the cast to succeed.
+        ((LoginActivity)MyApplication.getCurrentActivity()).loginFinish(true);
     }
 
     private View createCameraMenuView() {
@@ -334,8 +402,7 @@
         // start an upload.
         Collections.addAll(imgTypeArr, new String[]{"JPG", "JPEG", "GIF", "PNG", "BMP", "WBMP"});
         if (imgTypeArr.contains(str)) {
-            showLoginDialog();
-            mEditUserInfoVm.editUserHead(path, mUserId, mAccessToken);
+            startAvatarUpload(path, NEXT_NONE);
         } else {
             ToastUtil.getInstance().showShort("图片格式不正确");
         }
@@ -349,10 +416,9 @@
             ToastUtil.getInstance().showShort("获取不到图片");
             return;
         }
-        showLoginDialog();
-        mEditUserInfoVm.editUserHead(path, mUserId, mAccessToken);
+        startAvatarUpload(path, NEXT_NONE);
         // The registration-head event is recorded only for camera photos, after the upload has
-        // been started.
+        // been started. Sending the same photo again does not pass here, so it counts once.
         UmengUtils.registeredInformationHead(getContext());
 
     }
@@ -363,19 +429,186 @@
         dismissLoginDialog();
         String avatarPath = (String) msg.obj;
         if (TextUtils.isEmpty(avatarPath)) {
-            ToastUtil.getInstance().showShort("上传头像失败");
+            onAvatarFailed();
             return;
         }
+        mAvatarFailed = false;
+        dismissAvatarFailedDialog();
         ToastUtil.getInstance().showShort("上传头像成功");
         // The uploaded avatar replaces the header image, and the circle overlay is revealed only
         // after a successful upload.
         ImageLoader.getInstance().glideLoad(getContext(), avatarPath, "_W640", "header_options", mIvHeader);
         mVHeaderCircle.setVisibility(View.VISIBLE);
+        // Carry on with the commit or skip that was waiting for this upload, if any.
+        runNextStep(mNextStep);
     }
 
     private void requestAvatarFail() {
-        // Failure only closes the dialog; no toast is shown on this path.
         dismissLoginDialog();
+        onAvatarFailed();
+    }
+
+    /**
+     * Every upload starts here, whether the image is new or sent again, so the remembered path,
+     * failure flag and next step always belong to the latest upload.
+     */
+    private void startAvatarUpload(String path, int nextStep) {
+        mAvatarPath = path;
+        mAvatarFailed = false;
+        mNextStep = nextStep;
+        showLoginDialog();
+        mEditUserInfoVm.editUserHead(path, mUserId, mAccessToken);
+    }
+
+    private void onAvatarFailed() {
+        int nextStep = mNextStep;
+        mNextStep = NEXT_NONE;
+        mAvatarFailed = true;
+        // The result may arrive after the page is gone, when a dialog can no longer be shown.
+        if (canShowDialog()) {
+            showAvatarFailedDialog(nextStep);
+        } else {
+            ToastUtil.getInstance().showShort("上传头像失败");
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (getWindowToken() == null) {
+            return false;
+        }
+        Context context = getContext();
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Offers to send the failed image again. With NEXT_NONE the other choice is a different
+     * image; otherwise it is to go on with nextStep without an avatar. Cancelling keeps the
+     * failure, so the next commit or skip asks again.
+     */
+    private void showAvatarFailedDialog(final int nextStep) {
+        dismissAvatarFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAvatarUpload(mAvatarPath, nextStep);
+            }
+        });
+        if (nextStep == NEXT_NONE) {
+            builder.setMessage("上传头像失败，可以重新上传或者换一张图片");
+            builder.setNegativeButton("换一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHeadMenu();
+                }
+            });
+        } else {
+            builder.setMessage("头像还没有上传成功，是否重新上传？");
+            builder.setNegativeButton("不上传头像", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mAvatarFailed = false;
+                    runNextStep(nextStep);
+                }
+            });
+        }
+        builder.setNeutralButton(R.string.cancel, null);
+
+        // The header still shows the earlier picture, so the dialog shows the one concerned.
+        int size = (int) (AVATAR_THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        Bitmap thumbnail = decodeAvatarThumbnail(mAvatarPath, size);
+        if (thumbnail != null) {
+            ImageView preview = new ImageView(getContext());
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(size);
+            preview.setImageBitmap(thumbnail);
+            builder.setView(preview);
+        }
+        mAvatarFailedDialog = builder.create();
+        mAvatarFailedDialog.show();
+    }
+
+    private void dismissAvatarFailedDialog() {
+        if (mAvatarFailedDialog != null) {
+            mAvatarFailedDialog.dismiss();
+            mAvatarFailedDialog = null;
+        }
+    }
+
+    /**
+     * Goes back through the click methods, so the nickname is read and checked again when it is
+     * really sent.
+     */
+    private void runNextStep(int nextStep) {
+        mNextStep = NEXT_NONE;
+        switch (nextStep) {
+            case NEXT_COMMIT:
+                onClickSend();
+                break;
+            case NEXT_IGNORE:
+                onClickIgnore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, keeping its longer side at or above size
+     * when the image is that large. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeAvatarThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF rotation that camera files often carry, so it is read here.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the thumbnail is shown as decoded.
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late upload result must not commit or finish login for a page that is gone.
+        mNextStep = NEXT_NONE;
+        dismissAvatarFailedDialog();
+        super.onDetachedFromWindow();
     }
 
     private void requestUserInfoSuccess() {
